The favourites tests cover saving thoroughly but check deletion only for a news item and only its body file. A saved food also writes a material file and a processing file, and nothing checks that deleting it cleans those up, so orphaned HTML could pile up in the files directory without any test failing. The saved-count label on the profile and the drawer's favourites count are checked only after saves, never after a delete. Add cases that show a delete undoes everything a save created, for foods as well as news, and that both counts go down.

The test class exercises the on-device favourites from several angles. Saving from the news, food and place screens is checked to store one row per item and an HTML body file named "<id>_body.html". For a food it also checks that "101_material.html" exists and that the row's processing field holds the file URL of "101_processing.html". The drawer's favourites row is checked to read "0" before a save and "1" after. The profile screen's saved list is checked for its order and its txtNumberSave label. Then there is one deletion case.

That deletion case, deletingASavedItemAfterConfirmingRemovesTheRowAndItsFile, saves two news items, 201 and 202. It cancels once, then confirms deleting row 0, and asserts the row is gone, 202 remains, and the body file of 201 no longer exists. That is all the suite says about deletion. A food is the one kind of item that writes three files when saved, and it is never deleted in any test. So if the delete path only removed the body file, which is the one file every item has, the material and processing copies of every deleted food would stay in the files directory forever. The whole suite would still pass.

The counts have a similar gap. favouritesRowCountFollowsSaves proves the drawer row refreshes when something is added without reopening the home. savedListShowsTheSavedItemsAndTheirCount proves txtNumberSave reads "2" when the profile opens with two saved items. Neither number is checked after a delete, so a profile that leaves "2" on screen after removing a row, or a drawer row stuck at its old count, would go unnoticed. The outcome I want is two new cases that treat a delete as the reverse of a save. After a confirmed delete, every file the save wrote is gone, and both places that show how many items are saved show one fewer.

Both new cases need a saved food and a confirmed delete. Today saving a food is spelled out inline: openFood(id), click imgfavories, wait for the row. The confirmed delete is also written out longhand in the existing deletion case. I want two small helpers so the new cases read as what they check rather than how they drive the screens. saveFood(String id) mirrors saveNews. It opens the food screen through openFood, clicks the favourite icon, waits until NewsDbUtils.getNewsById returns a row, and returns that stored copy. It has to be an instance method, not static like saveNews, because openFood reads the instance's server to build the item it passes under "KEY_ID". deleteSavedItem(ListView, int) calls the long-click listener for the given position, takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. This is the same sequence the existing case uses.

I considered rewriting the existing deletion case to use the new delete helper, but I am leaving it as it is. It asserts the button texts "Hủy" and "Đồng ý" and goes through the cancel path first. Folding it into a helper that clicks straight through would drop or hide those checks, and the task is to add coverage, not thin it out. The one existing place where a helper replaces inline code is openingASavedItemShowsTheSavedCopy. It does exactly what saveFood does, clicking imgfavories on openFood("101") and waiting for row 101, so it becomes a single saveFood("101") call. The body variable that test reads comes from saveNews, not from this line, so nothing it asserts changes.

A third helper, savedCount(ProfileFragment), returns the text of txtNumberSave, in the same way favouritesCount returns the drawer row's text. savedListShowsTheSavedItemsAndTheirCount uses it for its existing "2" check. The comment explaining txtNumberSave moves onto the helper, so the assertion itself is the same comparison against the same view's text, just read through one place.

The first new case saves only food 101, so the saved list has one row at position 0. It takes the body file from the stored body URL, the material file as filesDir plus "101_material.html", and the processing file from the stored processing URL with "file://" stripped. It asserts all three exist before anything is deleted. Without that precondition, a later assertFalse could pass simply because a file was never written. Then it logs in, opens the profile, deletes row 0, and asserts that the adapter count is 0, that getNewsById for "101" is null, and that none of the three files exists. The name, deletingASavedFoodRemovesAllItsHtmlFiles, says what it pins down.

The second case saves 201 and 202, logs in, opens the home and the profile, and reads both counts first: savedCount should be "2" and favouritesCount should be "2". After deleteSavedItem on row 0 it expects "1" from both and countNews of 1. The "before" readings matter here too. With two saves made before home() is built, the drawer must read "2" for the drop to "1" to mean anything. favouritesCount idles the main looper through menu(main) before reading, so a count change posted to the list is in place by the time the row's text is read. That is the same mechanism favouritesRowCountFollowsSaves relies on.

Here is one concrete walk-through. With only food 101 saved, the stored processing field is "file://" followed by the path of filesDir/101_processing.html. The existing save test already pins that value, so stripping "file://" yields exactly that file. Under the present suite, deleting that row checks nothing about it. Under the new case, if the delete removed only 101_body.html, the assertion on 101_material.html existing afterwards fails and names the gap.

For the counts, start with 201 and 202 saved. Today the profile opens showing "2" and the suite stops there. With the new case, deleting row 0, which is 201 since items saved first are listed first, must leave txtNumberSave reading "1" and the drawer's row 0 reading "1". If the profile only sets its label when it is created, the label keeps reading "2" and the case fails on that line.

One edge is whether the drawer's menu list still has laid-out children while the profile fragment fills the content view. The menu lives in the activity rather than in the swapped content fragment, so getChildAt(0) should probably still return the favourites row. That is the assumption the new count case rests on, and it matches how openProfile already clicks that same row while logged in. The other edge is the item id passed to the long-click listener. The existing call passes 0 for both position and id. The helper passes the position for both, which is the same for row 0 and is what a position-based adapter would report for other rows.

Nothing outside the test class changes. saveNews, openFood, openProfile, savedList and the other helpers keep their names and behaviour. The new helpers are private, and the only rewritten call sites make the same waits and the same comparisons as before. Every existing assertion stays. The suite gains two cases that describe deletion as fully undoing a save, for the item kind that writes the most files and for both on-screen counts.

@@ -67,6 +67,14 @@
                 new Intent(context(), DetailFoodActivity.class).putExtra("KEY_ID", item)).setup().get();
     }
 
+    /** Opens a food's screen and saves it with the favourite icon; returns the stored copy. */
+    private News saveFood(String id) {
+        // Not static, since openFood reads the item from this test's server.
+        openFood(id).findViewById(R.id.imgfavories).performClick();
+        waitFor(() -> NewsDbUtils.getNewsById(context(), id) != null);
+        return NewsDbUtils.getNewsById(context(), id);
+    }
+
     private static void logIn() {
         // An id of 1, a login type of 1 and a name; the profile screen shows this name.
         AppHelper.savePrefInt(context(), "KEY_RMS_ID", 1);
@@ -113,6 +121,11 @@
         return (ListView) profile.getView().findViewById(R.id.listview);
     }
 
+    private static String savedCount(ProfileFragment profile) {
+        // txtNumberSave shows the number of saved items.
+        return ((TextView) profile.getView().findViewById(R.id.txtNumberSave)).getText().toString();
+    }
+
     private static void assertSavedCopy(News stored, String id) throws Exception {
         assertTrue(stored.body, stored.body.startsWith("file://"));
         File file = new File(stored.body.substring("file://".length()));
@@ -120,6 +133,15 @@
         assertEquals(new File(context().getFilesDir(), id + "_body.html"), file);
         // The file holds the item's HTML, which starts with a paragraph tag.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("<p>"));
+    }
+
+    /** Long-clicks a saved row and confirms the delete with the positive button. */
+    private static void deleteSavedItem(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the list and the counts take in the delete before the caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -192,8 +214,7 @@
         // Both saved items are listed, with 201, saved first, on top.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("201", ((News) list.getAdapter().getItem(0)).newsId);
-        // txtNumberSave shows the number of saved items.
-        assertEquals("2", ((TextView) profile.getView().findViewById(R.id.txtNumberSave)).getText().toString());
+        assertEquals("2", savedCount(profile));
         assertEquals("Nguyễn Văn Demo", ((TextView) profile.getView().findViewById(R.id.txtTitle)).getText().toString());
 
         // "android:switcher:<pager id>:0" is the tag FragmentPagerAdapter gives tab 0's fragment;
@@ -207,8 +228,7 @@
     @Test
     public void openingASavedItemShowsTheSavedCopy() {
         String body = saveNews("201").body;
-        openFood("101").findViewById(R.id.imgfavories).performClick();
-        waitFor(() -> NewsDbUtils.getNewsById(context(), "101") != null);
+        saveFood("101");
         logIn();
         MainActivity main = home();
         ListView list = savedList(openProfile(main));
@@ -277,6 +297,48 @@
     }
 
     @Test
+    public void deletingASavedFoodRemovesAllItsHtmlFiles() {
+        News stored = saveFood("101");
+        File body = new File(stored.body.substring("file://".length()));
+        File material = new File(context().getFilesDir(), "101_material.html");
+        File processing = new File(stored.processing.substring("file://".length()));
+        // All three copies exist before the delete, so the checks below mean they were removed.
+        assertTrue(body.exists());
+        assertTrue(material.exists());
+        assertTrue(processing.exists());
+        logIn();
+        MainActivity main = home();
+        ListView list = savedList(openProfile(main));
+
+        // The food is the only saved item, so it is row 0.
+        deleteSavedItem(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(NewsDbUtils.getNewsById(context(), "101"));
+        // Deleting a food removes its material and processing copies as well as its body.
+        assertFalse(body.exists());
+        assertFalse(material.exists());
+        assertFalse(processing.exists());
+    }
+
+    @Test
+    public void deletingASavedItemLowersTheSavedCountAndTheFavouritesRow() {
+        saveNews("201");
+        saveNews("202");
+        logIn();
+        MainActivity main = home();
+        ProfileFragment profile = openProfile(main);
+        // Both counts read 2 before the delete.
+        assertEquals("2", savedCount(profile));
+        assertEquals("2", favouritesCount(main));
+
+        deleteSavedItem(savedList(profile), 0);
+        // Both counts follow the delete without reopening the profile or the home.
+        assertEquals("1", savedCount(profile));
+        assertEquals("1", favouritesCount(main));
+        assertEquals(1, NewsDbUtils.countNews(context()));
+    }
+
+    @Test
     public void logoutClearsTheStoredLoginAndTheHomeComesBack() {
         logIn();
         MainActivity main = home();
